The reflective int getter only works when the resolved method hands back exactly an Integer. A target declared to return byte, short or char fails with a ClassCastException on every call, although a direct call would simply widen the value to int. A target returning long, double, boolean or void is not noticed until it is invoked. A method that exists nowhere in the class hierarchy ends in a bare NullPointerException rather than a linkage error. Results should widen the way Java widens them, and unusable or missing targets should fail once, at resolution, with a message that names the method.

getCount resolves a class and method name through StringResolver, looks the method up with getMethod and then walks the superclasses with findDeclaredMethod, makes it accessible, caches it and invokes it with the class as receiver. The result is returned through `return (Integer) result;`, so the only value that converts cleanly is a boxed Integer. Method.invoke boxes a short return as Short, a byte as Byte and a char as Character. The cast rejects all three, although Java would widen every one of them to int in a direct call. For a getter whose whole job is to produce an int, that is a real gap.

A second weakness sits in the hierarchy search. The loop catches NoSuchMethodException and moves to searchClass.getSuperclass(), with nothing to stop it. Once the search passes Object, or starts on an interface, searchClass becomes null. The next round then probably fails inside findDeclaredMethod, or at the following getSuperclass() call, with a NullPointerException that names neither the class nor the method. The code already turns a missing class into NoClassDefFoundError, so the matching answer for a missing method is NoSuchMethodError, thrown as soon as the climb runs out of superclasses.

The third gap is the return type. A target declared to return long, double, boolean or void is accepted, cached and invoked, and only the cast, or for void the unboxing of the null result, rejects it. That happens on every call, with a message about Long or similar that never says which reflective target is wrong. The declared return type is known the moment the method is found, so I check it there. If no value of that type could ever become an int, I throw NoSuchMethodError with the class name, method name, parameter type and the offending return type.

I do not insist on an int-like declared type. A method declared to return Object, Number or Comparable can still hand back an Integer today, and that works now and must keep working. The resolution check, which I call canYieldInt, therefore accepts int, short, byte and char among the primitives. Among reference types it accepts any type to which Integer, Short, Byte or Character is assignable. That keeps every method that can succeed today and rejects only those that can never succeed. The conversion itself moves into toInt. Integer, Short and Byte go through Number.intValue(). Character goes through charValue(), which widens implicitly. null still throws NullPointerException, now with a message. Anything else, such as a Long coming out of an Object-returning method, still throws ClassCastException, but the message names the actual runtime class.

I could have gone further and narrowed long or double values, but Java never does that implicitly, and silently truncating a long count would hide bugs. Widening only, as in a direct call, is the honest rule.

Some examples. Take a static target returning short 7. Today invoke yields Short 7, the cast throws ClassCastException, and rethrow passes it on. With the new lines toInt returns 7. A target returning char 'A' gives 65 instead of a ClassCastException. A target returning long today resolves, caches and then fails at the cast on every call. With the new lines the first call throws NoSuchMethodError, and its message ends in "returns long, which cannot be converted to int". A target returning Integer 42 gives 42 as before.

There are edge cases. The new errors are thrown inside the outer try, and the outer catch (Throwable t) sends them through rethrow unchanged, as with NoClassDefFoundError. The NoSuchMethodError in the loop is an Error, so the inner catch of NoSuchMethodException does not swallow it. The return-type check runs before `cachedMethod = method;`, so a rejected method is never cached, and every later call fails the same way rather than reaching invoke. void.class reports isPrimitive() as true and is not in the accepted set, so void targets are rejected. The comment on unboxing becomes false, so I rewrite it, and the header comment gains a sentence on widening and on the new errors.

Callers will notice a few things. Byte, short and char results now succeed. Wrongly typed or missing targets now raise NoSuchMethodError at resolution. The null and wrong-class cases keep their exception types but carry clearer messages. Integer results and the exceptions thrown by the target itself stay as they are, because the InvocationTargetException unwrapping is untouched.

A test should pin down each case. Static helpers returning Integer, short, byte, char and an Object that holds an Integer must give the expected ints. A long-returning helper must throw NoSuchMethodError on the first call and again on the second. A name that exists nowhere must throw NoSuchMethodError rather than NullPointerException. A helper returning null must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Obtains an int by calling a method named at runtime with the given object as its only argument.
  * The class, name and parameter type are resolved once and the Method is cached. The class object
  * is passed as receiver, which Method.invoke ignores for static targets. Every throwable, checked
- * or not, is rethrown through rethrow, so getCount declares none.
+ * or not, is rethrown through rethrow, so getCount declares none. A target whose return type can
+ * never give an int, or that exists nowhere in the hierarchy, fails with NoSuchMethodError. Results
+ * of type byte, short or char are widened to int as a direct call would widen them.
  */
 package app.reflect;
 
@@ -42,8 +44,17 @@
                             // searchClass climbs the hierarchy here, and on this first call the
                             // class where the search ended is what invoke receives as receiver.
                             searchClass = searchClass.getSuperclass();
+                            if (searchClass == null) {
+                                throw new NoSuchMethodError(className + "." + methodName + "("
+                                        + argTypes[0].getName() + ") not found in class hierarchy");
+                            }
                         }
                     }
+                }
+                if (!canYieldInt(method.getReturnType())) {
+                    throw new NoSuchMethodError(className + "." + methodName + "("
+                            + argTypes[0].getName() + ") returns " + method.getReturnType().getName()
+                            + ", which cannot be converted to int");
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -58,12 +69,34 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // The Integer is auto-unboxed to int, so a null result throws NullPointerException,
-            // which rethrow passes on.
-            return (Integer) result;
+            // A null result throws NullPointerException, which rethrow passes on.
+            return toInt(result);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Tells whether a method declared to return type can ever give a value that widens to int
+    private static boolean canYieldInt(Class type) {
+        if (type.isPrimitive()) {
+            return type == int.class || type == short.class || type == byte.class || type == char.class;
+        }
+        return type.isAssignableFrom(Integer.class) || type.isAssignableFrom(Short.class)
+                || type.isAssignableFrom(Byte.class) || type.isAssignableFrom(Character.class);
+    }
+
+    // Converts a boxed invoke result to int the way a direct call would widen it
+    private static int toInt(Object result) {
+        if (result == null) {
+            throw new NullPointerException("reflective call returned null where an int was expected");
+        }
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Character) {
+            return ((Character) result).charValue();
+        }
+        throw new ClassCastException(result.getClass().getName() + " cannot be converted to int");
     }
 
     // Rethrows any throwable without declaring it
